The push inbox tests barely exercise an inbox that holds more than one message. The page's counter is checked after a single push only, the read count is checked with one message, and the swipe test compares row counts without saying which row left or came back. An app that marks every message as read, or always removes the top row, could pass. We want the tests to pin down which message is listed, read, restored and deleted when two are present, including the older one. No existing check may get weaker.

The gap I want to close is that most of these checks cannot tell one message from another. With a single message in the inbox, "this message" and "every message" are the same thing, so behaviour that is wrong for a fuller inbox still satisfies the assertions. The swipe test does push two messages, but while the rows change it looks only at `itemCount`. I want the two-message case to be stated by title and by id wherever the lines allow it.

The read count is the clearest example. After "m1" is opened and its page finishes loading, the test expects `inbox.unreadCount` to be 0. If the app marked the whole inbox as read instead of the opened message, the result would also be 0, so the test would pass. With "m1" and "m2" both pushed, correct behaviour gives 1 after "m1" is read, while the faulty behaviour gives 0, and the two cases come apart.

A count of 1 alone still leaves a hole, because it does not say which message was marked. An app that marked "m2" when "m1" was opened would also arrive at 1. I therefore read "m2" next and expect 0. If "m2" had already been marked by mistake, reading it again would leave "m1" unread and the count would stay at 1, so the second step fails exactly in that case.

I considered asking each message directly whether it is read. The lines I am working with use `messageId` on messages and `unreadCount` on the inbox, and nothing there shows a read flag on a message. The two-step count gives the same certainty for two messages and relies only on calls that the tests already make, so I prefer it.

To open a chosen message I use `InboxIntentFactoryImpl().getIntent(app, id)`. The test that follows the new one already calls it with the id "gone", so the overload with an id exists. Each reading then takes the next started activity, builds it from its intent and checks `currentMessage` before it calls `onPageFinished`. The id check matters, because otherwise a wrong page could be finished without any sign of it.

The swipe test has the same weakness in another form. It pushes "Free bet" and then "Cash out", swipes position 0 and expects one row. One row remains whether "Free bet" or "Cash out" has gone. With titles, the expected list after the swipe is just "Free bet", so removing the wrong row fails at that line instead of surfacing later in the check on the inbox ids.

Undo is similar. Today the test expects two rows after the snackbar action, and that holds for either order. The new expectation is "Cash out" followed by "Free bet", so a restored row that lands in the wrong place is caught immediately. At present such a mistake would only show up indirectly: the second swipe at position 0 would take "m1", and the final comparison with "m1" would fail with little hint about the cause.

The order itself is not a guess on my part. The existing test swipes position 0 and ends with only "m1" in the inbox, so the row on top is "m2", the newer message. I state that order once before the first swipe, as a check on the starting rows. If the list were ever sorted differently, the failure would then point at the order and not at the swipe handling.

A swipe at position 0 alone leaves another possibility open, namely a handler that ignores the holder it is given and always removes the first row. That would satisfy every swipe check there is now. A separate test swipes position 1, expects "Cash out" to stay, undoes, expects both rows in their old order, and swipes position 1 again. After five seconds the inbox must hold only "m2", whereas the faulty handler would leave "m1".

Two tests now need the swipe, so the local `swipeFirst` function no longer fits. I move it to a private `swipe` function that takes the activity and a position, and the lookup of the nested fragment goes with it. It still calls `ItemSwipeHandler().onSwiped` with `ItemTouchHelper.START` and idles the looper afterwards, so the existing test drives the screen in the same way with position 0.

Reading titles also belongs in one place. `rowTitles` calls `messageList` and maps every adapter position to the text of `push_item_title`. Calling `messageList` each time matters, because the adapter changes between steps and a holder has to be bound before it can be found. The result covers both the number of rows and their text, so comparing with a list containing only "Free bet" replaces the count and the title check in the first test without loosening either.

The page's counter has only been seen at 1 new and 1 total. A publisher that reported only the latest push, or that published once and then stopped, would pass that check. At the end of the first test I push "m2" and expect the last evaluated script to carry the counter topic together with 2 new and 2 total. I put this after the row check, so that the check on a single row keeps its meaning.

I leave out whether the counter drops when a message is read. It probably should, but whether the publisher reacts to reading as well as to new messages still has to be checked in the app, and a test should not settle that by accident. For the same reason I do not assert that an inbox screen that is already open picks up a new push.

What remains to confirm when the tests run is that the restored row returns to position 1 after the undo. The existing comment says that the row returns, and going back to its old place is probably what the app does, since a list sorted by age would require it. The header comment should also mention the titles and the order that the two-message tests depend on, because both now carry much of the meaning of these checks.

@@ -2,7 +2,9 @@
  * PushInboxTest drives rich pushes end to end under Robolectric. Each test feeds a push into
  * Airship's push manager, lets the main looper run, and then checks the app's screens and stores.
  * push() idles the looper so that work queued by the push lands before any assertion.
- * messageList() forces a layout so the RecyclerView has bound view holders to inspect. Results are
+ * messageList() forces a layout so the RecyclerView has bound view holders to inspect, and
+ * rowTitles() reads the titles of those rows from top to bottom. Tests that push two messages
+ * expect the newer one on top, so position 0 is the last push and position 1 the first. Results are
  * read back from the shared UAirship inbox, the shadowed NotificationManager, and the dispatches
  * recorded by the Tealium instance named Analytics.
  */
@@ -80,6 +82,25 @@
         layout(0, 0, 1080, 1920)
     }
 
+    /** The titles of all rows in the message list, top to bottom. */
+    private fun rowTitles(activity: Activity): List<String> {
+        val list = messageList(activity)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.widget.TextView>(R.id.push_item_title).text.toString()
+        }
+    }
+
+    /** Swipes away whichever row is at [position], through the fragment's own swipe handler. */
+    private fun swipe(activity: InboxActivity, position: Int) {
+        // The message list fragment sits inside the inbox fragment, so it is found through that
+        // fragment's child manager.
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.push_fragment_inbox)!!
+            .childFragmentManager.findFragmentById(R.id.push_fragment_inbox_message_list) as InboxMessageListFragment
+        // The list is laid out again on every call because the adapter changes between swipes.
+        fragment.ItemSwipeHandler().onSwiped(messageList(activity).findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.START)
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun aPushWithAMessageLandsInTheInboxAndItsCountReachesThePage() {
         val pageScreen = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -99,9 +120,13 @@
         // The inbox is opened with the intent built by the app's own inbox intent factory.
         val inboxScreen = Robolectric.buildActivity(InboxActivity::class.java, InboxIntentFactoryImpl().getIntent(app)).setup().get()
         ShadowLooper.idleMainLooper()
-        val list = messageList(inboxScreen)
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("Free bet", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.TextView>(R.id.push_item_title).text.toString())
+        assertEquals(listOf("Free bet"), rowTitles(inboxScreen))
+
+        // A second push is added to the counts instead of replacing the first.
+        push("m2", "Cash out")
+        val secondScript = shadowOf(page).lastEvaluatedJavascript
+        assertTrue(secondScript, secondScript.contains(""""topic":"wh.common.event.native.zenvoLix.counter""""))
+        assertTrue(secondScript, secondScript.contains(""""newMessages":2,"totalMessages":2"""))
     }
 
     @Test
@@ -135,6 +160,28 @@
     }
 
     @Test
+    fun readingOneOfTwoMessagesLeavesTheOtherUnread() {
+        push("m1", "Free bet")
+        push("m2", "Cash out")
+        assertEquals(2, inbox.unreadCount)
+        fun read(id: String) {
+            val inboxScreen = Robolectric.buildActivity(InboxActivity::class.java, InboxIntentFactoryImpl().getIntent(app, id)).setup().get()
+            val opened = shadowOf(inboxScreen).nextStartedActivity
+            val messageScreen = Robolectric.buildActivity(Class.forName(opened.component!!.className) as Class<Activity>, opened).setup().get()
+            val webView = messageScreen.findViewById<UAWebView>(R.id.push_inbox_message)
+            assertEquals(id, webView.currentMessage!!.messageId)
+            shadowOf(webView).webViewClient.onPageFinished(webView, null)
+        }
+
+        read("m1")
+        assertEquals(1, inbox.unreadCount)
+        // The count only reaches 0 here if the message still unread was m2.
+        read("m2")
+        assertEquals(0, inbox.unreadCount)
+        assertEquals(2, inbox.messages.size)
+    }
+
+    @Test
     fun aMessageNoLongerInTheInboxSaysSoWithoutARetry() {
         // The requested id "gone" was never pushed, so the inbox has no such message.
         val inboxScreen = Robolectric.buildActivity(InboxActivity::class.java, InboxIntentFactoryImpl().getIntent(app, "gone")).setup().get()
@@ -153,33 +200,42 @@
         push("m2", "Cash out")
         val activity = Robolectric.buildActivity(InboxActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
-        // The message list fragment sits inside the inbox fragment, so it is found through that
-        // fragment's child manager.
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.push_fragment_inbox)!!
-            .childFragmentManager.findFragmentById(R.id.push_fragment_inbox_message_list) as InboxMessageListFragment
-        val list = messageList(activity)
-        fun swipeFirst() {
-            // Swipes whichever holder is at position 0 through the fragment's own swipe handler,
-            // laying the list out again because the adapter changes between swipes.
-            fragment.ItemSwipeHandler().onSwiped(messageList(activity).findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.START)
-            ShadowLooper.idleMainLooper()
-        }
-
-        swipeFirst()
-        assertEquals(1, list.adapter!!.itemCount)
-        // The snackbar action undoes the swipe and the row returns; the inbox still holds both
-        // messages because nothing has been deleted yet.
+        assertEquals(listOf("Cash out", "Free bet"), rowTitles(activity))
+
+        swipe(activity, 0)
+        assertEquals(listOf("Free bet"), rowTitles(activity))
+        // The snackbar action undoes the swipe and the row returns to its place; the inbox still
+        // holds both messages because nothing has been deleted yet.
         activity.window.decorView.findViewById<Button>(com.google.android.material.R.id.snackbar_action).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("Cash out", "Free bet"), rowTitles(activity))
         assertEquals(2, inbox.messages.size)
 
-        swipeFirst()
+        swipe(activity, 0)
         // Advancing five seconds lets the snackbar go, and only then is the swiped message deleted
         // and tracked. Since m1 remains, the row at position 0 was m2.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         assertEquals(listOf("m1"), inbox.messages.map { it.messageId })
         assertEquals("Rich Message Deleted", Tealium.getInstance("Analytics")!!.dispatches.last()["event_name"])
+    }
+
+    @Test
+    fun swipingTheOlderMessageRestoresAndDeletesThatOneOnly() {
+        push("m1", "Free bet")
+        push("m2", "Cash out")
+        val activity = Robolectric.buildActivity(InboxActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+
+        swipe(activity, 1)
+        assertEquals(listOf("Cash out"), rowTitles(activity))
+        // Undo puts the older message back below the newer one, not on top.
+        activity.window.decorView.findViewById<Button>(com.google.android.material.R.id.snackbar_action).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("Cash out", "Free bet"), rowTitles(activity))
+
+        swipe(activity, 1)
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertEquals(listOf("m2"), inbox.messages.map { it.messageId })
     }
 
     @Test
